The popup tests cannot tell menus or popups apart. The presenter callback records only "open n" and "close n", so a report is matched by item count alone. In the submenu test the root menu and the submenu each hold one item, so "open 1" would pass whichever menu was reported. Rows are compared by title rather than by the items that were added. The submenu test also never checks that it shows a second window rather than the first one refilled. The tests should pin down the exact menu, item and popup window involved.

Today the shared callback that `presenter()` installs writes `"close " + m.size()` and `"open " + m.size()` into `heard`, and nothing else about `m`. Every popup assertion about callbacks therefore rests on a menu's item count. A count identifies a menu only when no other menu in the test has the same count, and the test does not guarantee that.

The submenu test shows the gap clearly. Its root `MenuBuilder` holds one entry, the "more" submenu row, and that submenu holds one entry, "inner". Both menus have size 1. The expected list `List.of("open 1")` would pass if the presenter reported the root menu to `onOpenSubMenu` instead of the submenu it opened. That is exactly the kind of wiring mistake the test is supposed to catch.

The rows have the same weakness. `title(popup, position)` casts the adapter item to `MenuItemImpl` and returns only its title. A popup that listed a copy of the item, or some other item with the same text, would still pass. Because `latest()` always gives the most recent popup, the submenu test takes `second = latest()` after the click and never compares it with the first window. A presenter that refilled the first popup's list with the submenu's rows would look the same as one that opened a new popup, as long as the row title read "inner".

I want every callback to say which menu it was about. I also want every checked row to be the very item that was added, and I want the submenu test to hold both windows and show they are distinct. This all serves one aim: the popup tests should identify the objects involved and not just their sizes or labels.

For the callbacks, I keep the `heard` strings exactly as they are and add a second list, `seen`, of `MenuBuilder`. Both callback methods append `m` to it next to their string. I considered folding identity into the strings, for example with a "root" or "sub" label, but that only works if the callback knows every menu in advance. `presenter()` knows the root menu but not the submenus a test creates. A list of the objects themselves lets each test `assertSame` against whatever menu it built. Keeping `heard` unchanged also means no existing expectation is loosened. `"ran"` before `"close 2"`, `"open 1"` and `"close 1"` all stay, and `seen` adds a check on top. Like `heard`, `seen` is an instance field, so JUnit's one-instance-per-method behaviour gives each test an empty list. I update the field's comment and the class header to say so, because the header currently describes the callback as recording only sizes.

For rows, I replace `title` with a static `item(popup, position)` helper that returns the `MenuItemImpl` itself. Callers then read `getTitle()` where they still want the text and use `assertSame` where they want identity. The expected items come from `menu.getItem(index)` and `more.getItem(0)`. `Menu.getItem` returns items in insertion order, so in the width test the hidden item is at index 0 and the wide one at index 1. I cannot capture the wide item at the point where it is added. `menu.add(wide)` is immediately chained into `setCallback`, and I do not want to depend on what `setCallback` returns. `getItem(1)` avoids that.

Worked example for the width test. Under the present lines, the only checks on the single row are a count of 1 and that its title equals the 2000-character string. Under the new lines, the row must also be `menu.getItem(1)` itself. After the click, `heard` must still equal `["ran", "close 2"]`, and `seen` must hold exactly one entry, the same `menu` object. The close is then tied to the presenter's own menu and not just to some two-item menu.

Worked example for the submenu test. The root menu has one row, "more", and the submenu `more` has one row, "inner". Under the present lines, a presenter that called `onOpenSubMenu(menu)` with the root gives `heard == ["open 1"]`, and the test passes. Under the new lines, `seen.get(0)` must be `more`, so that mistake fails. I keep the first window as `first` before clicking, because `latest()` moves on afterwards. I assert `assertNotSame(first, second)` and check that `second` has exactly one row and that the row is `more.getItem(0)`. I also check that `first` still lists `menu.getItem(0)`, which rules out the refilled-window case. I also turn the bare `p.show()` into `assertTrue(p.show())` so a failed show is reported where it happens.

I deliberately avoid asserting whether the first popup is still showing after the submenu opens. The current test makes no claim about that, and the presenter's behaviour there is a design choice I would still have to check rather than something these lines establish. Reading the first window's adapter does not depend on it being shown, because the content view remains the list either way.

In the key test, `["close 1"]` stays, and I add that `seen` holds exactly the presenter's `menu`. A one-item menu is easy to mistake for another one-item menu, so the identity check gives real value here. In the no-anchor test, `show()` returns false and `latest()` is null. I add that neither `heard` nor `seen` received anything, so a presenter that failed to show but still reported a close or an open would be caught.

As edge cases, `assertSame(more, seen.get(0))` compares a `SubMenu` reference with a `MenuBuilder` entry. That is fine because `assertSame` takes two objects. It relies on the presenter passing the submenu object that `addSubMenu` returned, which is probably so, since the submenu row carries that object. Checking `seen.size()` before `get(0)` gives a clear failure message rather than an index exception when nothing was recorded.

I leave `latest()` and `list()` unchanged, along with the compat-item, wrapper-cache and action-bar tests, which have nothing to do with popup identity. `title` is private, so replacing it affects only this class, and every former use moves to `item(...).getTitle()`. The class header and the comments next to the changed assertions are reworded so that none of them still describes the callback as recording sizes only or the submenu check as title-only.

@@ -1,10 +1,14 @@
 /*
  * Exercises the menu compatibility layer: MenuItemCompat on framework and wrapped items, the
  * wrapper identity cache in BaseMenuWrapper, the popup list of MenuPopupPresenter, and
- * ActionBarCallbackImpl. The popup tests share one plain Activity and the heard list. presenter()
- * attaches a callback that records "open n" and "close n" with the menu size, so the assertions
- * check both what the popup did and the order of the callbacks. Popups are found through the
- * shadow application's latest popup window, so a test sees only the most recent one shown.
+ * ActionBarCallbackImpl. The popup tests share one plain Activity, the heard list and the seen
+ * list. presenter() attaches a callback that records "open n" and "close n" with the menu size in
+ * heard and the menu object itself in seen. The assertions therefore check what the popup did, the
+ * order of the callbacks and which menu each callback was about, since two menus can have the same
+ * size. Rows are compared with the items that were added, not only with their titles. Popups are
+ * found through the shadow application's latest popup window, so a test sees only the most recent
+ * one shown. A test that needs an earlier popup keeps its own reference to it and checks that a
+ * later popup is a different window.
  */
 package app.labyrinth;
 
@@ -38,11 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuCompatTest {
     /**
-     * JUnit builds a new instance for each test method, so every test gets its own activity and an
-     * empty heard list.
+     * JUnit builds a new instance for each test method, so every test gets its own activity and
+     * empty heard and seen lists. seen holds the menu passed to each callback, in the same order as
+     * heard, because a size alone cannot tell two menus of equal size apart.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
+    private final List<MenuBuilder> seen = new ArrayList<>();
 
     @Test
     public void menuItemCompatActsOnFrameworkAndSupportItems() {
@@ -110,9 +116,17 @@
         activity.setContentView(anchor);
         MenuPopupPresenter p = new MenuPopupPresenter(activity, menu, anchored ? anchor : null, true);
         p.setCallback(new MenuPresenter.Callback() {
-            // m.size() counts hidden items as well, as the later "close 2" shows.
-            public void onCloseMenu(MenuBuilder m, boolean all) { heard.add("close " + m.size()); }
-            public boolean onOpenSubMenu(MenuBuilder m) { heard.add("open " + m.size()); return true; }
+            // m.size() counts hidden items as well, as the later "close 2" shows. The menu itself
+            // goes to seen so a test can check which menu was reported, not only its size.
+            public void onCloseMenu(MenuBuilder m, boolean all) {
+                heard.add("close " + m.size());
+                seen.add(m);
+            }
+            public boolean onOpenSubMenu(MenuBuilder m) {
+                heard.add("open " + m.size());
+                seen.add(m);
+                return true;
+            }
         });
         return p;
     }
@@ -126,10 +140,10 @@
         return (ListView) popup.getContentView();
     }
 
-    private CharSequence title(PopupWindow popup, int position) {
-        // The adapter's items are MenuItemImpl objects, so the row title is read from them
-        // directly.
-        return ((MenuItemImpl) list(popup).getAdapter().getItem(position)).getTitle();
+    private static MenuItemImpl item(PopupWindow popup, int position) {
+        // The adapter's items are MenuItemImpl objects, so a row can be compared with the item
+        // that was added, and its title can be read from it directly.
+        return (MenuItemImpl) list(popup).getAdapter().getItem(position);
     }
 
     @Test
@@ -145,7 +159,9 @@
         PopupWindow popup = latest();
         assertTrue(popup.isShowing());
         assertEquals(1, list(popup).getAdapter().getCount());
-        assertEquals(wide, title(popup, 0));
+        // The one row is the visible item itself, the second one added, and not a copy of it.
+        assertSame(menu.getItem(1), item(popup, 0));
+        assertEquals(wide, item(popup, 0).getTitle());
         android.content.res.Resources res = activity.getResources();
         // Width is capped at the larger of half the screen width and the
         // abc_config_prefDialogWidth dimension. For instance, a 720 px screen with a 320 px
@@ -153,25 +169,43 @@
         assertEquals(Math.max(res.getDisplayMetrics().widthPixels / 2,
                 res.getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth)), popup.getWidth());
         // Clicking row 0 runs the item's callback, dismisses the popup and reports a close for the
-        // whole menu. So "ran" comes before "close 2", and the 2 includes the hidden item.
+        // whole menu. So "ran" comes before "close 2", and the 2 includes the hidden item. The
+        // close is reported for the presenter's own menu object.
         list(popup).performItemClick(null, 0, 0);
         assertFalse(popup.isShowing());
         assertEquals(List.of("ran", "close 2"), heard);
+        assertEquals(1, seen.size());
+        assertSame(menu, seen.get(0));
     }
 
     @Test
     public void subMenuOpensInNewPopupAndTellsCallback() {
         MenuBuilder menu = new MenuBuilder(activity);
-        menu.addSubMenu("more").add("inner");
+        SubMenu more = menu.addSubMenu("more");
+        more.add("inner");
         MenuPopupPresenter p = presenter(menu, true);
-        p.show();
+        assertTrue(p.show());
+        // The first popup is kept here, because latest() moves on to the submenu's popup once that
+        // one is shown.
+        PopupWindow first = latest();
+        assertSame(menu.getItem(0), item(first, 0));
         // The submenu row opens a second popup listing its one item and reports the open with size
         // 1; no close is reported.
-        list(latest()).performItemClick(null, 0, 0);
+        list(first).performItemClick(null, 0, 0);
         PopupWindow second = latest();
+        // A different window must be shown, not the first one refilled with the submenu's rows.
+        assertNotSame(first, second);
         assertTrue(second.isShowing());
-        assertEquals("inner", title(second, 0));
+        assertEquals(1, list(second).getAdapter().getCount());
+        assertSame(more.getItem(0), item(second, 0));
+        assertEquals("inner", item(second, 0).getTitle());
+        // The first popup still lists the submenu row rather than the inner item.
+        assertSame(menu.getItem(0), item(first, 0));
         assertEquals(List.of("open 1"), heard);
+        // The root menu also has one item, so "open 1" alone cannot show which menu was opened.
+        // The reported menu must be the submenu that was added.
+        assertEquals(1, seen.size());
+        assertSame(more, seen.get(0));
     }
 
     @Test
@@ -188,6 +222,9 @@
         assertTrue(p.onKey(list, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         assertFalse(latest().isShowing());
         assertEquals(List.of("close 1"), heard);
+        // The close is reported for the presenter's own one-item menu.
+        assertEquals(1, seen.size());
+        assertSame(menu, seen.get(0));
     }
 
     @Test
@@ -197,6 +234,9 @@
         // Without an anchor, show() returns false and no popup window is ever created.
         assertFalse(presenter(menu, false).show());
         assertNull(latest());
+        // Nothing was shown, so no open or close may be reported either.
+        assertTrue(heard.isEmpty());
+        assertTrue(seen.isEmpty());
     }
 
     @Test
